The history drawer gives no sign of which past conversation was opened from it. After someone taps a row the drawer closes, and when it is opened again every row is treated alike, so in a long list they have to remember what they picked. The conversation last opened from the drawer should carry a visible mark in the list. The mark should stay with that conversation when the list is refreshed or reordered, and it should survive the activity being recreated. Before anything has been picked, and in the empty state, no mark should appear.

The item click listener reads the entry at the tapped position, hands its sessionId to the fragment in the container, and closes the drawer. After that the activity has forgotten the choice: no field records it and historyAdapter is told nothing about it. So the next time the drawer opens, the activity has nothing from which it could mark a row. That is the whole cause, and the cure starts with remembering the pick.

What I remember matters. A position would be the cheapest thing to keep, but setDrawerData swaps the whole list through setNewInstance, and a refreshed history may well come back in another order or with a new conversation on top. A stored position would then mark a different conversation. The sessionId identifies the conversation itself, so I keep that, as a String in openedSessionKey. Using its string form also lets me put it in a Bundle without tying the saved state to the declared type of sessionId. The fragment still receives the untouched sessionId, so nothing changes for it.

For drawing, one route is a selected flag inside TalkHistoryAdapter or on TalkHistoryBean, with the row layout reacting to it. That spreads a concern of this drawer into an adapter and a response model that are probably used elsewhere, since this activity reuses a shared chat layout. A RecyclerView.ItemDecoration fits better: the activity already owns recyclerHistory and the picked session, and a decoration can paint over a row without the row knowing. It uses onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. I still have to check that the row layout has no selection styling of its own that would clash with a bar.

The mark is a bar 3 dp wide along the start edge of the row, in the theme's accent colour. I read android.R.attr.colorAccent through obtainStyledAttributes and fall back to grey if the theme does not define it, which avoids assuming a colour resource exists. The start edge is the left one in a left-to-right layout and the right one in a right-to-left layout, in line with the drawer itself opening from Gravity.START. The decoration reserves no space through item offsets, so rows keep their size and place, and I should look at whether the bar touches any row content.

Take a list whose session ids are "a1", "b2" and "c3", and tap position 1. Today the fragment gets "b2", the drawer closes, and nothing else is recorded. With the new lines the fragment gets the same "b2", openedSessionKey becomes "b2", and the second row gets the bar. On a screen with density 3 the bar is 9 pixels wide; for a row spanning 0 to 840 horizontally it covers 0 to 9, or 831 to 840 when the layout runs right to left. If setDrawerData then delivers "d4", "a1", "b2", "c3", the bar appears on the third row, because the match is made against historyAdapter.data at drawing time. A stored position of 1 would have marked "a1" instead.

The empty state needs care. setEmptyView puts a view into the RecyclerView that has an adapter position but no matching entry in data, so indexing data directly with that position would throw. I look the entry up with getOrNull and skip the child when there is none. The same lookup covers a child whose adapter position is NO_POSITION, which is -1. When openedSessionKey is null the drawing returns at once, so a fresh start shows no mark. If a refresh drops the picked conversation, no row matches and the bar disappears until that conversation is listed again.

Recreation is the other case. A plain field would be lost on rotation, so I write the key in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The list is empty at that moment, but this does no harm: the key waits, and the bar shows once setDrawerData supplies the matching entry. Starting the activity anew through startAction passes no saved state, so MainActivity keeps opening a page without any mark.

In the listener I read the entry once, before calling changeSessionId, and use that same object for the key. If changeSessionId ever led to setDrawerData synchronously, reading the position again afterwards could pick up another conversation. The choice of fragment stays as it is, with the one in the container first and clawFragment as the fallback. A tap does not change the adapter's data, so nothing would redraw by itself; I call invalidate on recyclerHistory, which is enough because the bar affects only drawing and not layout.

The mark has a limit that I accept: it means the conversation last opened from the drawer, not necessarily the one on screen. If the fragment starts a new conversation by itself, which it probably can, the activity does not hear of it and the mark stays where it was. Following the fragment's current session would need a signal from the fragment, and that is a separate piece of work.

A test should tap a row, recreate the activity, supply the list in a different order, and check that the bar is drawn on the row with the tapped sessionId and on no other. It should also draw the empty state while a key is set and see that nothing throws, and confirm that a tap still passes the tapped sessionId to the fragment. The bar can be observed by drawing recyclerHistory to a bitmap and sampling pixels at the start edge, so the decoration can remain private.

@@ -8,10 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.mb.xinhua.app.R
 import com.mb.xinhua.app.base.BaseActivity
@@ -29,7 +33,16 @@
      */
     private val clawFragment = XinHuaClawFragment()
 
+    /**
+     * String form of the sessionId last opened from the drawer, or null when none has been picked.
+     * Kept instead of a position because setDrawerData may reorder the list.
+     */
+    private var openedSessionKey: String? = null
+
     companion object {
+        private const val KEY_OPENED_SESSION = "opened_session"
+        private const val MARKER_WIDTH_DP = 3
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, XinHuaClawActivity::class.java))
         }
@@ -70,13 +83,19 @@
         mBind.recyclerHistory.layoutManager = LinearLayoutManager(this)
         mBind.recyclerHistory.adapter = historyAdapter
         historyAdapter.setEmptyView(R.layout.layout_talk_empty)
+        openedSessionKey = savedInstanceState?.getString(KEY_OPENED_SESSION)
+        mBind.recyclerHistory.addItemDecoration(OpenedSessionMarker())
 
         // The fragment now in the container is used first, because clawFragment is not the
         // displayed instance after recreation. The field serves only as a fallback when the lookup
         // finds nothing.
         historyAdapter.setOnItemClickListener { _, _, position ->
-            (supportFragmentManager.findFragmentById(mBind.fragmentContainer.id) as? XinHuaClawFragment
-                ?: clawFragment).changeSessionId(historyAdapter.data[position].sessionId)
+            val talk = historyAdapter.data[position]
+            val fragment = supportFragmentManager.findFragmentById(mBind.fragmentContainer.id) as? XinHuaClawFragment
+                ?: clawFragment
+            fragment.changeSessionId(talk.sessionId)
+            openedSessionKey = talk.sessionId.toString()
+            mBind.recyclerHistory.invalidate()
             mBind.drawerLayout.closeDrawer(Gravity.START)
         }
     }
@@ -92,4 +111,37 @@
         historyAdapter.clearData()
         historyAdapter.setNewInstance(list.toMutableList())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SESSION, openedSessionKey)
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accentColor
+    }
+
+    /**
+     * Draws a bar along the start edge of the row whose sessionId matches openedSessionKey.
+     */
+    private inner class OpenedSessionMarker : RecyclerView.ItemDecoration() {
+        private val barWidth = resources.displayMetrics.density * MARKER_WIDTH_DP
+        private val barPaint = Paint().apply { color = resolveAccentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val key = openedSessionKey ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty view has an adapter position but no entry in data.
+                val talk = historyAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (talk.sessionId.toString() != key) continue
+                val left = if (isRtl) child.right - barWidth else child.left.toFloat()
+                c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), barPaint)
+            }
+        }
+    }
 }
